On the group screen, label text that wraps to more lines than fit above the return button keeps going down, into the button and possibly off the bottom of the box, so part of it cannot be read. Long labels should be readable in full: show only as many lines as fit, let the player step through the rest on the same screen, and show how far along they are. Stepping through the text should still work while the return button is locked by the countdown. Labels that already fit should look and behave as they do now.

The label is wrapped in init and stored in children, and layoutChildren then draws every entry, starting at height 90 and moving down by font.lineHeight each time. Nothing in that loop looks at how much room there is. The return button sits at boxHeight / 6 + 96, fixed independently of the text, so the space between the first line and the button is limited while the number of lines is not.

Take a boxHeight of 240 and a line height of 9. The button starts at 136, which leaves 46 units under height 90, enough for five lines at 90, 99, 108, 117 and 126. A sixth line is drawn at 135 and runs to 144, across the top of the button. A label of twelve lines puts its last one at 189, well past the button's top edge. In a shorter or narrower box it gets worse, since the wrap width is boxWidth minus 50 and less width means more lines.

One way out is to push the button down below the last line. That cures the overlap but only moves the problem: a long enough label takes the button off the bottom of the box, and then the player cannot leave by it. Scrolling is the other candidate, but it needs wheel or key input, and I would have to rely on hooks in ShapeNode that this class does not use here. Button presses already arrive through onSelect, so splitting the lines into pages and turning them with a second button uses only what the class handles today.

The page size comes from the same two numbers that cause the overlap: the button's top minus 90, divided by the line height, and never less than one so that a very small box still shows something. The page count is the line count divided by that, rounded up. For the example above, twelve lines give five per page and three pages, holding five, five and two lines. At a boxHeight of 480 the button's top is 176, nine lines fit, and the same text takes two pages.

When everything fits, the page count is one, no second button is created and no position text is drawn. Five lines at a boxHeight of 240 therefore come out at the same heights as now, with the same single button. An empty label must also count as one page and not zero, which is why the count has a floor. The return button keeps its id, position and text in every case, and is still the first one this class adds.

The page button goes 24 units below the return button, with a position such as 2/3 another 24 below that. I am assuming that a button is probably about 20 units high, which is worth checking against MaterialItem. Its caption is a plain ">>" so that no new translated text is needed. Since there is only one such button, it goes from the last page back to the first; otherwise a player who wants to reread the start would have no way to get there.

onSelect currently selects the parent whichever button is pressed, so it has to tell the two apart. Comparing against the stored page button is enough, and only when there is more than one page; every other press still returns to the parent. setActiveIndex needs a change too, because it disables all current buttons. Locking the page button along with the return button would leave the player waiting with the rest of the text out of reach, so that one stays enabled during the countdown.

Calling init again, probably on a resize, wraps the text anew, and a page number from the old width may then point past the end. I go back to the first page each time and drop the old page button reference, which is simpler than mapping an old position onto new line breaks. Buttons added by init during a countdown are still not locked, as the comment on setActiveIndex already says, and I leave that alone. ProviderRegistry holds a public field of this type; the constructor and the public members keep their signatures, so it is not affected.

A test should pin the boundary: at a boxHeight of 240 and a line height of 9, five lines give one button, and six give two buttons with the sixth line alone on the second page. It should also check that the last page leads back to the first, that turning a page does not select the parent, that the return button still does, and that setActiveIndex disables the return button while the page button stays usable.

@@ -1,7 +1,8 @@
 /*
  * Screen node showing a group title and its wrapped label text, with one button that returns to
- * the parent node; setActiveIndex disables the buttons for a number of ticks before tick
- * re-enables them.
+ * the parent node. Label text too long to fit above that button is split into pages, and a second
+ * button turns them; setActiveIndex disables the return button for a number of ticks before tick
+ * re-enables it.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
    public void layoutChildren(int trackPosition, int trackDuration, float trackPos) {
       this.prepare();
       this.drawLabel(this.font, this.name, this.boxWidth / (0x187&0x832), ~0x7b39&0x704e, 0x1cffffff&0x81ffffff);
-      int i = ~0x67a5&0x27e;
+      int i = LABEL_TOP;
+      int first = this.page * this.linesPerPage;
+      int last = Math.min(first + this.linesPerPage, this.children.size());
 
-      // Wrapped label lines from init are drawn one below another, each a line height further
-      // down.
-      for(String s : this.children) {
+      // Wrapped label lines of the current page are drawn one below another, each a line height
+      // further down.
+      for(String s : this.children.subList(first, last)) {
          this.drawLabel(this.font, s, this.boxWidth / (0x508a&0x12), i, 0xc0ffffff&0x14ffffff);
          i += this.font.lineHeight;
+      }
+
+      if (this.pageCount > 1) {
+         String position = (this.page + 1) + "/" + this.pageCount;
+         this.drawLabel(this.font, position, this.boxWidth / 2, this.buttonTop + 2 * ROW_SPACING, 0xffffff);
       }
 
       super.layoutChildren(trackPosition, trackDuration, trackPos);
@@ -36,14 +44,33 @@
 
    @Override
    public void init() {
-      this.buttons.add(new MaterialItem(0x2048&~0x73c8, this.boxWidth / (~0x3ffd&0x1933) - (~0x7ab1&0xa6a), this.boxHeight / (0x46&0x4387) + (0x260&0x165), this.description));
+      int buttonLeft = this.boxWidth / (~0x3ffd&0x1933) - (~0x7ab1&0xa6a);
+      this.buttonTop = this.boxHeight / (0x46&0x4387) + (0x260&0x165);
+      this.buttons.add(new MaterialItem(0x2048&~0x73c8, buttonLeft, this.buttonTop, this.description));
       // Clearing first keeps repeated init calls from duplicating wrapped lines.
       this.children.clear();
       this.children.addAll(this.font.wrapText(this.label, this.boxWidth - (~0x5fc8&0x5b2)));
+
+      // A page holds the lines that fit between the top of the label and the return button.
+      this.linesPerPage = Math.max(1, (this.buttonTop - LABEL_TOP) / this.font.lineHeight);
+      this.pageCount = Math.max(1, (this.children.size() + this.linesPerPage - 1) / this.linesPerPage);
+      // The line breaks may have moved, so an earlier page number no longer means anything.
+      this.page = 0;
+      this.pageButton = null;
+      if (this.pageCount > 1) {
+         this.pageButton = new MaterialItem(1, buttonLeft, this.buttonTop + ROW_SPACING, ">>");
+         this.buttons.add(this.pageButton);
+      }
    }
 
    @Override
    public void onSelect(ButtonWidget button) {
+      if (this.pageCount > 1 && button == this.pageButton) {
+         // The last page leads back to the first.
+         this.page = (this.page + 1) % this.pageCount;
+         return;
+      }
+
       // Hands control back to the parent node through the client context.
       ClientBootstrap.getClientContext().select(this.parent);
    }
@@ -61,14 +88,15 @@
    }
 
    /**
-    * Disables every current button and starts the countdown that tick checks; buttons added later
-    * by init are not affected.
+    * Disables every current button except the one that turns pages, so that long text can be read
+    * meanwhile, and starts the countdown that tick checks; buttons added later by init are not
+    * affected.
     */
    public void setActiveIndex(int index) {
       this.activeIndex = index;
 
       for(ButtonWidget widget : this.buttons) {
-         widget.enabled = (~0x4e6f&0x4028) != 0;
+         widget.enabled = widget == this.pageButton;
       }
 
    }
@@ -83,4 +111,15 @@
    public ShapeNode parent;
    public int activeIndex;
 
+   /** Height at which the first label line of a page is drawn. */
+   private static final int LABEL_TOP = 90;
+   /** Distance between the tops of the return button, the page button and the page position. */
+   private static final int ROW_SPACING = 24;
+   /** Button that turns pages, or null while the whole label fits on one page. */
+   private ButtonWidget pageButton;
+   private int buttonTop;
+   private int linesPerPage;
+   private int pageCount;
+   private int page;
+
 }
